The head record carries sampled and failed quantities for both the sales and the purchasing side, yet every caller must work out the pass rate text itself, and nothing notices figures that contradict each other, such as more failures than samples. We want the record to supply a missing pass rate on request, as a percentage with two decimals, cut rather than rounded up so a batch with failures never reads 100%. Rates already supplied must stay. It should also list, in Chinese, negative or mutually impossible quantities. Records on which neither is requested must behave and serialize as today.

The opening comment is candid about the state of things: the class holds data only, nothing is computed or checked, and values such as pass rates arrive as text that callers must fill in. That is workable for names and codes. It is awkward for a rate whose two inputs sit right beside it. The sales side has saleSamplingQuantity, saleDisqQuantity and salePartPassRate, and the purchasing side has the matching purcSamplingQuantity, purcDisqQuantity and purcPartPassRate.

The cost is that the rule for turning two counts into a percentage has no home. Any code that builds this record has to choose the decimals, the rounding and the behaviour for a sample of zero on its own, and two places can easily choose differently. The two rates on one record are meant to be read side by side, so a difference in formatting or rounding between them is misleading in itself.

The second gap is that the quantities constrain one another and nothing here says so. Failures cannot exceed samples on either side, sales samples cannot exceed production, and neither purchasing samples nor stored goods can exceed what was delivered. Today a storageQuantity of 520 next to a deliveryQuantity of 500 is accepted without a word, because the fields are plain Integers with generated setters.

I want both answers to be something a caller asks for. Computing the rate inside a setter would make the result depend on the order of calls, since samples and failures are set separately, and it would replace Lombok's setters with hand-written ones. Throwing from a setter would be worse: a record that loads today could stop loading. An explicit fillPassRates and an explicit checkQuantities leave every existing path alone.

The names matter more than usual here. The file already uses fastjson types, and that library finds properties through methods shaped like getters. If I called these getProblems or getComputedRate, they would turn up as extra fields in the JSON. Names starting with fill and check avoid that, and I note the reason in the class comment so that a later tidy-up does not rename them into trouble.

For the rate itself I use BigDecimal with two decimals and RoundingMode.DOWN. Half-up is the reflex choice, but it gives a wrong impression at the top end. With 100000 sampled and 1 failed, the exact rate is 99.999, which half-up shows as 100.00%, a perfect batch that was not perfect. Cutting gives 99.99%. The price is that some ordinary values read a hundredth lower than half-up would give, which I accept because the text then never overstates quality.

Take a sales side with 300 sampled and 1 failed and no rate text. Under the present code salePartPassRate is null and stays null until some caller writes to it. After fillPassRates it reads 99.66%, since 299 of 300 is 99.666 and so on. If the same record arrives with a rate text of 99.7%, that text is kept exactly, because someone upstream supplied it and its format is theirs to decide.

When the inputs give no meaningful rate, the current text is returned untouched. That covers a missing count, a sample of zero or less, a negative failure count, and more failures than samples. Returning the current value instead of null also means an empty string stays an empty string, so asking for the rates does not quietly turn one kind of blank into another. A text made only of whitespace counts as empty and is filled when the counts allow it.

The check returns a list of messages instead of a boolean or an exception. A head record can be wrong on both sides at once, and a person correcting it wants to see everything together. For 20 purchasing samples with 25 failures the list holds 采购抽检不合格数(25)不能大于采购抽检数量(20), and for the storage case above it holds 入库数量(520)不能大于送货数量(500). The labels repeat the wording of the field comments, so they should be recognisable to whoever fills in the record.

A missing quantity is not a problem for this check. The purchasing figures are probably filled later than the sales ones, so a record that has only its sales half must come back clean. I also skip the comparison when the limit itself is negative. With production at -5 and 10 samples, the useful message is that production is negative; a second one saying that 10 exceeds -5 only adds noise.

I leave out two tempting rules. Delivered against produced looks natural, but whether one delivery may draw on more than one production run is a business question I can't settle from these fields. Comparing a supplied rate text with the counts would require parsing text whose format belongs to the caller, and a mismatch in decimals would look like an error. Either can be added once the rule is confirmed.

Several comments have to follow. The header sentence that nothing is computed or checked becomes false and needs rewriting, while the point that nothing happens unasked is still true and worth keeping. The comments on the quantities that act as limits, and on the two rates, should say what they are tied to, since that is where someone reading the fields will look for the rule.

One thing deserves a look before release. No instance field is added, so generated equality and the JSON property set do not move. If BaseDTO is serializable and these objects pass through native Java serialization between different versions of the program, though, new public methods alter a computed serial version. Whether that applies has to be checked; it probably does not matter if records travel as JSON.

Tests should pin the boundaries. 100 sampled with 0 failed gives 100.00%, 100 with 100 gives 0.00%, and 100000 with 1 gives 99.99%. Zero samples and failures above samples leave the text alone, an existing text survives, and the two sides are filled independently. For the check, equal values such as 500 stored of 500 delivered must give no message, an empty record must give an empty list, and a record with faults on both sides must report each of them. A last case should serialize a fresh record and confirm that no property named after the new methods appears.

@@ -1,9 +1,10 @@
 /*
  * Carries one head record between layers, combining the sales-side inspection figures (sampling,
  * failures, pass rate, inspector, result) with the purchasing-side receipt and inspection figures
- * for the same material batch, plus status, workflow and version fields. The class holds data
- * only: no field is computed or checked here, so values such as pass rates arrive already
- * formatted as text and must be filled in by callers.
+ * for the same material batch, plus status, workflow and version fields. Nothing is computed or
+ * checked while the fields are being set: values such as pass rates are taken as the text the
+ * caller supplies. On request the record fills in missing pass rates from its own quantities
+ * (fillPassRates) and lists quantities that contradict each other (checkQuantities).
  */
 package com.selbelor.modules.newFullSize.dto;
 
@@ -12,12 +13,19 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString, and chain mode makes each
  * setter return this so calls can be chained. The generated equals and hashCode compare only the
  * fields declared here, not those inherited from BaseDTO, unless callSuper is set.
+ *
+ * The hand-written methods at the end are deliberately not named like getters or setters, so JSON
+ * serialization does not take them for properties of the record.
  */
 @Data
 @Accessors(chain = true)
@@ -40,9 +48,9 @@
     private String supplierCode;
     /** 供应商名称 */
     private String supplierName;
-    /** 生产数量 */
+    /** 生产数量，应不小于销售抽检数量 */
     private Integer productionQuantity;
-    /** 销售抽检数量 */
+    /** 销售抽检数量，销售部件合格率的分母 */
     private Integer saleSamplingQuantity;
     /** 模数 */
     private Integer modulus;
@@ -50,9 +58,9 @@
     private String tolerancingStandards;
     /** 销售抽检次数 */
     private String saleInspectTimes;
-    /** 销售不合格数量 */
+    /** 销售不合格数量，应不大于销售抽检数量 */
     private Integer saleDisqQuantity;
-    /** 销售部件合格率 */
+    /** 销售部件合格率，为空时可由 fillPassRates 计算填入，如 95.00% */
     private String salePartPassRate;
     /** 销售检查结果 */
     private String saleCheckoutResult;
@@ -64,19 +72,19 @@
     private String factory;
     /** 收货批次 */
     private String receivePatch;
-    /** 送货数量 */
+    /** 送货数量，应不小于采购抽检数量和入库数量 */
     private Integer deliveryQuantity;
-    /** 采购抽检数量 */
+    /** 采购抽检数量，采购抽检合格率的分母 */
     private Integer purcSamplingQuantity;
     /** 采购检验时间 */
     private Date purcInspectTime;
     /** 采购抽检次数 */
     private Integer purcInspectTimes;
-    /** 采购抽检不合格数 */
+    /** 采购抽检不合格数，应不大于采购抽检数量 */
     private Integer purcDisqQuantity;
     /** 采购检验结果 */
     private String purcCheckoutResult;
-    /** 采购抽检合格率 */
+    /** 采购抽检合格率，为空时可由 fillPassRates 计算填入，如 95.00% */
     private String purcPartPassRate;
     /** 采购抽检员 */
     private String purcInspector;
@@ -86,7 +94,7 @@
     private String purcHandlingSuggestion;
     /** 业务状态 */
     private String businessStatus;
-    /** 入库数量 */
+    /** 入库数量，应不大于送货数量 */
     private Integer storageQuantity;
     /** 入库状态 */
     private String storageStatus;
@@ -153,5 +161,66 @@
     private String fbk29;
     private String fbk30;
 
+    /**
+     * Fills each pass rate that is still empty from the quantities of its own side. A rate already
+     * present is kept, and a side whose quantities give no meaningful rate is left as it is.
+     */
+    public SaleNewFullSizeHeadDTO fillPassRates() {
+        salePartPassRate = passRateText(salePartPassRate, saleSamplingQuantity, saleDisqQuantity);
+        purcPartPassRate = passRateText(purcPartPassRate, purcSamplingQuantity, purcDisqQuantity);
+        return this;
+    }
+
+    /**
+     * Lists the quantities that are negative or contradict each other, one message per problem.
+     * Missing quantities are not a problem, so a record with only its sales half filled passes.
+     * The list is empty when nothing is wrong; the record itself is never changed.
+     */
+    public List<String> checkQuantities() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "生产数量", productionQuantity);
+        checkNotNegative(problems, "销售抽检数量", saleSamplingQuantity);
+        checkNotNegative(problems, "销售不合格数量", saleDisqQuantity);
+        checkNotNegative(problems, "送货数量", deliveryQuantity);
+        checkNotNegative(problems, "采购抽检数量", purcSamplingQuantity);
+        checkNotNegative(problems, "采购抽检不合格数", purcDisqQuantity);
+        checkNotNegative(problems, "入库数量", storageQuantity);
+        checkNotAbove(problems, "销售抽检数量", saleSamplingQuantity, "生产数量", productionQuantity);
+        checkNotAbove(problems, "销售不合格数量", saleDisqQuantity, "销售抽检数量", saleSamplingQuantity);
+        checkNotAbove(problems, "采购抽检数量", purcSamplingQuantity, "送货数量", deliveryQuantity);
+        checkNotAbove(problems, "采购抽检不合格数", purcDisqQuantity, "采购抽检数量", purcSamplingQuantity);
+        checkNotAbove(problems, "入库数量", storageQuantity, "送货数量", deliveryQuantity);
+        return problems;
+    }
+
+    /**
+     * Returns the current text unless it is empty and the quantities allow a rate. The percentage
+     * is cut to two decimals, not rounded up, so a batch with failures never reads 100.00%.
+     */
+    private static String passRateText(String current, Integer sampled, Integer failed) {
+        if (current != null && !current.trim().isEmpty()) {
+            return current;
+        }
+        if (sampled == null || failed == null || sampled <= 0 || failed < 0 || failed > sampled) {
+            return current;
+        }
+        BigDecimal passed = BigDecimal.valueOf(sampled - failed).movePointRight(2);
+        return passed.divide(BigDecimal.valueOf(sampled), 2, RoundingMode.DOWN).toPlainString() + "%";
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + "(" + value + ")不能为负数");
+        }
+    }
+
+    /** A negative limit is reported on its own, so nothing is compared against it. */
+    private static void checkNotAbove(List<String> problems, String name, Integer value,
+                                      String limitName, Integer limit) {
+        if (value != null && limit != null && limit >= 0 && value > limit) {
+            problems.add(name + "(" + value + ")不能大于" + limitName + "(" + limit + ")");
+        }
+    }
+
 
 }
